The level screens always open with the cursor on level 0. A player who has opened several levels has to step through them every time the challenge slider or free-play grid comes up, even to replay the level they just finished. Paging the grid is no better: it lands on the first cell of the page, which is often a locked level.

Both level screens should open on the level last played when it is still open at the chosen difficulty, and otherwise on the highest open level. Paging the grid should land on an open level of the new page whenever that page has one.

Once a difficulty is chosen in challenge or free play, the DIFFICULTY branch of act configures the level screen. Challenge uses mode 6, a slider, and free play uses mode 2, a grid. Both calls pass a literal 0 as the cursor. In the grid, pickLevel handles the paging buttons 102 and 104 by clamping the page to 0..1 and passing page * 20 as the cursor. The grid cursor therefore counts levels: level = gridPage * 20 + cell % 20. The slider's cursor is probably the level index as well, since it is handed the same 25-entry star array.

The cause is that nothing uses what the menu already knows about the player. Config.currentLevel holds the level last played. pickLevel sets it before starting free play. The challenge game probably reads the same value, because it unlocks Config.currentLevel + 1 at Config.difficulty when a level is won. The static unlocked table says which levels are open. Opening on 0 ignores both. Paging to page * 20 can also put the cursor on a locked cell, and confirming that cell only triggers ScreenManager.setSnapshot(Config.backButton).

I will add one helper that picks the starting cursor. It returns Config.currentLevel when that value lies in 0..24 and is open in unlocked[Config.difficulty]. Otherwise it scans down from 24 and returns the highest open level, or 0 if the scan finds nothing. Both the slider and grid branches of act use it.

A second small helper serves paging. Given a page's first cell, it returns the first open level from there to the end of that page, stopping at 25. If none is open it returns the first cell itself, so a page without open levels behaves exactly as it does today. pickLevel's paging then passes that value in place of page * 20.

I keep the remembered level in Config.currentLevel and add no field of my own. A separate last-level field would go stale whenever the challenge game advances or replays a level outside the menu. It would also need saving, and the profile's stored format must not change. Config.currentLevel is already the value the games and unlock code agree on.

Here is an example at difficulty 0 with levels 0 to 3 open and Config.currentLevel at 2. Today both screens open on 0. With the change they open on 2. At difficulty 1, with only levels 2 and 3 open and Config.currentLevel left at 7 from another difficulty, level 7 is locked, so the cursor goes to 3, the highest open level. For paging at difficulty 2 with only level 5 open, pressing 104 on page 0 gives page 1. Page 1 has no open levels, so the cursor stays at 20 as today. Pressing 102 from page 1 gives page 0, and the cursor now lands on 5 where it used to land on 0.

The range check on Config.currentLevel matters. The tutorial or a game may leave an index outside the table, and unlocked[d][level] must not be read out of bounds. Because unlocked[0][0] opens by default, the final fallback to 0 lands on an open level at difficulty 0. It still keeps the result well-defined if a loaded profile opens nothing. The scan stops at index 1, since 0 is the fallback anyway. Arcade mode never reaches these screens, and the LEVEL handling in pickLevel stays as it is. The only difference callers see is the initial cursor, so the comment on the DIFFICULTY branch, the paging comment and its example, and the pickLevel javadoc all need updating.

Tests should set unlocked at some difficulty, set Config.currentLevel, choose free play and that difficulty, and then assert hudSprite.cursor. One case should use an open level and one a locked level, where the cursor falls back to the highest open one. Another test should page the grid down and back and check that the cursor lands on the first open level of page 0. When page 1 has no open level, it should still be 20.

@@ -295,6 +295,37 @@
         return stars;
     }
 
+    /**
+     * Opening cursor of the level screens: the last played level when it is still open at the
+     * current difficulty, otherwise the highest open level, or 0 when none is open.
+     */
+    private int levelCursor() {
+        byte[] open = unlocked[Config.difficulty];
+        int level = Config.currentLevel;
+        if (level >= 0 && level < 25 && open[level] != 0) {
+            return level;
+        }
+        for (int i = 24; i > 0; i--) {
+            if (open[i] != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First open level from first to the end of its grid page, or first itself when that page
+     * has no open level.
+     */
+    private int firstOpen(int first) {
+        for (int i = first; i < first + 20 && i < 25; i++) {
+            if (unlocked[Config.difficulty][i] != 0) {
+                return i;
+            }
+        }
+        return first;
+    }
+
     private void start(int screen) {
         // Starting any other screen drops the resume offer, because the old game cannot be resumed
         // after it.
@@ -321,13 +352,14 @@
         } else if (action >= DIFFICULTY && action < DIFFICULTY + 3) {
             Config.difficulty = action - DIFFICULTY;
             // Arcade starts at once. Challenge opens the mode-6 slider and free play opens the
-            // mode-2 grid, and both answer with LEVEL.
+            // mode-2 grid, and both answer with LEVEL. Both open on the level chosen by
+            // levelCursor.
             if (gameMode == 0) {
                 start(SCREENS[0]);
             } else if (gameMode == 1) {
-                configure(6, new String[0], new int[] {LEVEL}, null, null, levelStars((byte) 0), 0);
+                configure(6, new String[0], new int[] {LEVEL}, null, null, levelStars((byte) 0), levelCursor());
             } else {
-                configure(2, new String[0], new int[] {LEVEL}, null, null, levelStars((byte) -1), 0);
+                configure(2, new String[0], new int[] {LEVEL}, null, null, levelStars((byte) -1), levelCursor());
             }
         } else if (action == LEVEL) {
             pickLevel();
@@ -366,7 +398,8 @@
 
     /**
      * Challenge starts on the level the slider confirmed; free play on an open level of the grid,
-     * whose buttons page it or go back.
+     * whose buttons page it or go back. Paging puts the cursor on the first open level of the new
+     * page when it has one.
      */
     private void pickLevel() {
         if (gameMode == 1) {
@@ -379,11 +412,13 @@
         if (cell == 100) {
             hudSprite.handleKey(8);
         } else if (cell == 102 || cell == 104) {
-            // Pages are clamped to 0..1 and the cursor is put on the first cell of the page.
-            // Example: page 0 with cell 104 gives page 1 and cursor 20.
+            // Pages are clamped to 0..1 and the cursor is put on the first open level of the page,
+            // or on its first cell when none is open there.
+            // Example: page 0 with cell 104 gives page 1 and cursor 20 when level 20 is open or
+            // no level of page 1 is.
             int page = hudSprite.gridPage + (cell == 104 ? 1 : -1);
             page = Math.max(0, Math.min(page, 1));
-            configure(2, new String[0], new int[] {LEVEL}, null, null, levelStars((byte) -1), page * 20);
+            configure(2, new String[0], new int[] {LEVEL}, null, null, levelStars((byte) -1), firstOpen(page * 20));
         } else {
             // Example: page 1 with cell 23 gives level 23. Page 1 with cell 25 gives level 25,
             // which fails the level < 25 test, so no game starts.
